The community life screen can open blank and misses some of the ways it is started. On a cold start, the stored index is handed straight to the fragment switcher. An index of 0 matches the initial value, so nothing is shown. Any index other than 3 leaves no fragment to show at all. A search or suggestion that launches the screen fresh is ignored, because only onNewIntent looks at those intents. The tab bar is only synced on a cold-start push. Every entry point should show a content fragment with its tab selected and handle push, share, search and suggestion intents the same way.

Today onCreate and onNewIntent each do their own routing, and the two copies have drifted apart. onCreate checks for a push or share URI. If it finds one, it switches to FRAGMENT_INDEX_COMMUNITYLIFE, calls mTabBarFragment.setCurrentTab and hands the URI to ICityItemUriTools. If it finds none, it reads getCLIndex from SystemInfoPreference and passes that number straight to switchFragment. onNewIntent repeats the push and share check without touching the tab bar. It also carries the only code for ACTION_SEARCH and for ACTION_VIEW suggestions that arrive with intent_extra_data_key. Both copies test a community life prefix, one in lower case and one in mixed case. Each test sets the index to the value it already had, so the tests decide nothing.

The blank screen comes from how switchFragment treats its first call. mCurrentContentFragmentIndex starts at 0 and mCurrentContentFragment starts at null. If the stored index is 0, switchFragment takes the same-index branch. The null fragment is not an AbsFragmentLoadedList, so nothing is created or shown. If the stored index is 1, the else branch runs and finds no current fragment to hide. The switch then falls into its default case, which leaves mCurrentContentFragment null, and tran.show receives null. Only an index of exactly 3 produces a visible fragment. The field's own comment and the comment on the default case already describe this, so it is a known sharp edge rather than a guess.

The second gap is cold-start search. The isStartSearch flag and the onResume runnable that clears it both suggest the screen is a search target. Yet a search or suggestion intent that creates a new instance goes through onCreate, which never reads the action. The user lands on the screen, and the query they typed is silently dropped.

My plan is to give the screen one routing path with three pieces.

The first piece is a helper that checks for a push or share URI. If it finds one, it shows index 3 with its tab selected, passes the URI on, and reports that it handled the intent. Both onCreate and onNewIntent call it first. As a result, onNewIntent now selects the tab as well, and the redundant prefix tests disappear. This keeps the existing order in which push extras win over the data URI, because checkFromPushOrShare stays as it is.

The second piece is a search helper that holds the ACTION_SEARCH branch, with its isStartSearch guard, and the ACTION_VIEW suggestion branch. onNewIntent calls it whenever the push helper declines. onCreate calls it after showing the default fragment, but only when savedInstanceState is null. Without that condition, recreating the activity with the same search intent would launch PlaceListByKeywordAct a second time. The empty onSaveInstanceState does not stop Android from passing a saved bundle into onCreate on recreation, so the null check is a sound marker of a fresh start. Push URIs keep their current behaviour on recreation, because changing that is not part of this task. I move the suggestion parsing into its own method unchanged. That includes the place:// split on the first comma and the clear:// branch.

The third piece fixes fragment selection. I set mCurrentContentFragmentIndex to start at -1, so no index can take the same-index branch before anything has been shown. I also add a small resolver that returns supported indices unchanged and maps anything else to FRAGMENT_INDEX_COMMUNITYLIFE. A showContentFragment method resolves the index, calls switchFragment and selects the same tab. Every entry point goes through it, so switchFragment never reaches its default case, and I reword that comment to say so.

I also considered a smaller fix: calling switchFragment(3) unconditionally whenever the stored index is unusable. That would still leave 0 and 3 behaving differently, and it would keep the tab bar out of sync on the default path and in onNewIntent. Resolving the index in one place and syncing the tab in the same method closes all three cases at once. The resolver is written as a switch so that a later tab only needs a new case next to the one in switchFragment.

Example one is a cold start with no extras and no data where getCLIndex returns 0. Today switchFragment(0) sees mCurrentContentFragmentIndex equal to 0, finds no list fragment and returns, leaving an empty container. With the new code, showContentFragment(0) resolves the index to 3. The stored -1 differs from 3, so a HomeHotspotFragment is added to fragment_container3 and shown, and setCurrentTab(3) is called. The search helper then finds a MAIN-style action and does nothing.

Example two is onNewIntent with extras type "0" and id "12". checkIsFromPush builds "inchengdudetail://innews/12" in both versions. Today switchFragment(3) hits the same-index branch and reloads the list if it is not already loading, but the tab bar is left alone. With the new code the reload still happens the same way, setCurrentTab(3) also runs, and ICityItemUriTools receives the same URI as before. A third case is a fresh launch with ACTION_SEARCH and query "coffee". Today nothing happens. Now the default fragment is shown, "coffee" is inserted into the place history, and PlaceListByKeywordAct opens.

Callers can notice some of this. The tab bar now selects index 3 on the default cold start and on push or share through onNewIntent. A stored index other than 3 now shows the community life fragment instead of nothing or a failure. A fresh launch by search or suggestion now acts on the query. The debug prints that followed the push path in onCreate now also appear for onNewIntent pushes. The static start and onAction entry points are untouched, so the launch from ICityItemUriTools keeps working. The test that casts the top activity to CommunityLifeAct does not depend on any of the changed members.

I rely on setCurrentTab being safe to call right after a switch, as onCreate already does. It probably does not call back into switchFragment in a way that recurses, but that still has to be checked in HomeTabBarFragment. I also assume getCLIndex may return values outside the supported set. The resolver makes that harmless either way.

A Robolectric test should pin down these cases. When getCLIndex returns 0, and separately 1, a HomeHotspotFragment must be visible and tab 3 selected after onCreate. A cold ACTION_SEARCH intent must start PlaceListByKeywordAct exactly once, and recreating the activity must not start it again. A push through onNewIntent must select tab 3 and reload the list rather than add a second fragment. A suggestion with clear:// must still clear the history.

The class header comment describes the old split, in which only onNewIntent handles search and only onCreate reads the preference, so I update it along with the field comment on the start index.

@@ -2,9 +2,10 @@
  * Hosts the community life screen: a tab bar fragment from the layout plus one content fragment
  * that is created lazily and then shown or hidden. onCreate and onNewIntent first look for a push
  * payload in the extras or a shared news link in the data URI; when one is found they switch to
- * index 3 and pass the URI to ICityItemUriTools. Otherwise onCreate shows the index stored in
- * SystemInfoPreference, while onNewIntent handles search and suggestion intents. Title refreshes
- * and activity results are forwarded to whichever fragment is current.
+ * index 3, select that tab and pass the URI to ICityItemUriTools. Otherwise onCreate shows the
+ * index stored in SystemInfoPreference, falling back to index 3 when it is not a known tab, and
+ * both onCreate and onNewIntent handle search and suggestion intents. Title refreshes and
+ * activity results are forwarded to whichever fragment is current.
  */
 package cn.teltenor.in.android.ui.main;
 
@@ -41,10 +42,10 @@
     private FragmentManager mFragmentManager;
     private HomeTabBarFragment mTabBarFragment;
     /**
-     * Starts at 0 with no current fragment, so a first switchFragment(0) takes the same-index
-     * branch and changes nothing.
-     */
-    private int mCurrentContentFragmentIndex = 0;
+     * Starts at -1 with no current fragment, so the first switch never takes the same-index
+     * branch and always creates and shows a content fragment.
+     */
+    private int mCurrentContentFragmentIndex = -1;
     private Fragment mCurrentContentFragment = null;
     private boolean isExitOnBackPress = false;
     private Fragment mHomeCommunitylifeFragment;
@@ -83,29 +84,38 @@
         setupFragment();
 
         // 是否是从Push或者UsSharePage调起的
-        String uri = checkFromPushOrShare(getIntent());
-        // 默认索引
-        int index = FRAGMENT_INDEX_COMMUNITYLIFE;
-        // Every branch here ends at index 3, so push and share links always open the community
-        // life fragment and select that tab before the URI is handed on.
-        if (null != uri) {// 是从Push或者UsSharePage调起的
-            if (uri.startsWith("inchengdudetail://incommunitylife/")) {
-                index = FRAGMENT_INDEX_COMMUNITYLIFE;
-            }
-            switchFragment(index);
-            mTabBarFragment.setCurrentTab(index);
-            System.out.println("switchFragment1==============");
-            ICityItemUriTools.onUriAction(this, uri);
-            System.out.println("onUriAction==============");
-        } else {
-            // The start index comes from the stored preference.
+        if (!handlePushOrShare(getIntent())) {
+            // The start index comes from the stored preference; an index that is not a known
+            // tab falls back to the community life fragment.
             int defaultIndex = SystemInfoPreference.getInstance(this)
                     .getCLIndex();
             System.out.println("else==============");
-            switchFragment(defaultIndex);
+            showContentFragment(defaultIndex);
             System.out.println("switchFragment2==============");
-        }
-
+            // A search or suggestion that starts the screen is handled once; a recreated screen
+            // does not repeat it.
+            if (null == savedInstanceState) {
+                handleSearchIntent(getIntent());
+            }
+        }
+
+    }
+
+    /**
+     * @description:处理Push或者Share调起,返回是否已处理
+     */
+    private boolean handlePushOrShare(Intent intent) {
+        String uri = checkFromPushOrShare(intent);
+        if (null == uri) {
+            return false;
+        }
+        // Push and share links always open the community life fragment and select that tab
+        // before the URI is handed on.
+        showContentFragment(FRAGMENT_INDEX_COMMUNITYLIFE);
+        System.out.println("switchFragment1==============");
+        ICityItemUriTools.onUriAction(this, uri);
+        System.out.println("onUriAction==============");
+        return true;
     }
 
     /**
@@ -253,51 +263,55 @@
         System.out.println("onNewIntent===============三=======");
 
         // 是否是从Push或者UsSharePage调起的
-        String uri = checkFromPushOrShare(intent);
-        if (null != uri) {
-            int index = FRAGMENT_INDEX_COMMUNITYLIFE;
-            if (uri.startsWith("inchengdudetail://inCommunityLife/")) {
-                index = FRAGMENT_INDEX_COMMUNITYLIFE;
-            }
-            switchFragment(index);
-            ICityItemUriTools.onUriAction(this, uri);
+        if (!handlePushOrShare(intent)) {
+            handleSearchIntent(intent);
+        }
+    }
+
+    /**
+     * @description:处理搜索或者搜索建议调起
+     */
+    private void handleSearchIntent(Intent intent) {
+        // 一些搜索处理
+        String action = intent.getAction();
+        // 搜索条件
+        if (Intent.ACTION_SEARCH.equals(action) && !isStartSearch) {
+            // Set before launching the keyword list so that a repeated search intent is
+            // ignored until onResume clears the flag.
+            isStartSearch = true;
+            String keyword = intent.getStringExtra("query");
+            // 插入搜索历史
+            SearchHistoryDao.getInstance(this).insertPlaceHistory(keyword);
+            PlaceListByKeywordAct.onAction(this, keyword);
+        } else if (Intent.ACTION_VIEW.equals(action)) {
+            // 如果是推荐调启
+            String keyword = intent.getStringExtra("intent_extra_data_key");
+            if (null != keyword) {
+                handleSuggestion(keyword);
+            }
+        }
+    }
+
+    /**
+     * @description:处理搜索建议
+     */
+    private void handleSuggestion(String keyword) {
+        if (keyword.startsWith("place://")) {
+            keyword = keyword.replace("place://", "");
+            int index = keyword.indexOf(",");
+            String id = keyword.substring(0, index);
+            String name = keyword.substring(index + 1);
+            Place place = new Place();
+            place.id = Integer.parseInt(id);
+            place.placename = name;
+            PlaceInfoAct.onAction(this, place.id);
+        } else if (keyword.startsWith("clear://")) {
+            SearchHistoryDao.getInstance(this).clearPlaceHistory();
         } else {
-            // 一些搜索处理
-            String action = intent.getAction();
-            // 搜索条件
-            if (Intent.ACTION_SEARCH.equals(action) && !isStartSearch) {
-                // Set before launching the keyword list so that a repeated search intent is
-                // ignored until onResume clears the flag.
-                isStartSearch = true;
-                String keyword = intent.getStringExtra("query");
-                // 插入搜索历史
-                SearchHistoryDao.getInstance(this).insertPlaceHistory(keyword);
-                PlaceListByKeywordAct.onAction(this, keyword);
-            } else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-                // 如果是推荐调启
-                String keyword = intent.getStringExtra("intent_extra_data_key");
-                if (null != keyword) {
-                    if (keyword.startsWith("place://")) {
-                        keyword = keyword.replace("place://", "");
-                        int index = keyword.indexOf(",");
-                        String id = keyword.substring(0, index);
-                        String name = keyword.substring(index + 1);
-                        Place place = new Place();
-                        place.id = Integer.parseInt(id);
-                        place.placename = name;
-                        PlaceInfoAct.onAction(this, place.id);
-                    } else if (keyword.startsWith("clear://")) {
-                        SearchHistoryDao.getInstance(this)
-                                .clearPlaceHistory();
-                    } else {
-                        // 否则是搜索
-                        // 插入搜索历史
-                        SearchHistoryDao.getInstance(this).insertPlaceHistory(
-                                keyword);
-                        PlaceListByKeywordAct.onAction(this, keyword);
-                    }
-                }
-            }
+            // 否则是搜索
+            // 插入搜索历史
+            SearchHistoryDao.getInstance(this).insertPlaceHistory(keyword);
+            PlaceListByKeywordAct.onAction(this, keyword);
         }
     }
 
@@ -366,13 +380,34 @@
                     }
                     mCurrentContentFragment = mHomeCommunitylifeFragment;
                     break;
-                // Any index other than 3 leaves mCurrentContentFragment unchanged, so the show
-                // below targets the fragment that was current before.
+                // showContentFragment resolves every index to a supported one before it gets
+                // here, so this branch is not reached and the show below never gets null.
                 default:
                     break;
             }
             tran.show(mCurrentContentFragment);
             tran.commit();
+        }
+    }
+
+    /**
+     * @description:显示指定索引的Fragment并同步TabBar
+     */
+    private void showContentFragment(int index) {
+        int resolved = resolveFragmentIndex(index);
+        switchFragment(resolved);
+        mTabBarFragment.setCurrentTab(resolved);
+    }
+
+    /**
+     * @description:将不支持的索引转为社区生活的索引
+     */
+    private int resolveFragmentIndex(int index) {
+        switch (index) {
+            case FRAGMENT_INDEX_COMMUNITYLIFE:
+                return index;
+            default:
+                return FRAGMENT_INDEX_COMMUNITYLIFE;
         }
     }
 
